Analytics events treat an unknown value in several different ways. Depending on the event, it is left out, passed on as a null attribute, or sent as the literal text "null", and a search without a birth date fails before anything is reported. This pollutes reports with fake values.

For transactions, messages, providers, searches, opportunity scores, medications, pharmacy savings and opportunity types, an unknown value should simply be absent while the event is still sent. A geolocation needs both coordinates. Names, order and text of known values must stay as they are.

The methods that attach attributes to an event don't agree on what to do when a value is missing. trackTransaction and trackOpportunityType hand their map straight to the tracker, so a null transactionId, status or opportunityType travels on as a key with a null value. Others pass their map through withoutNullValues, which removes such entries. So whether a missing value disappears depends on which method the event happens to go through.

The filter is also weaker than it looks, because several values become text before they reach it. String.valueOf applied to a null object yields the four-letter string "null", which is not null, so withoutNullValues keeps it. The comment in trackOpportunityScore says as much: both keys always survive, even when the source is null. The price in trackMedication, the savings in trackPharmacySavings, the amount in trackTransaction and the message ID take the same path.

The geolocation in trackProvider and trackPharmacySavings is the concatenation of latitude, a comma and longitude. If those fields are objects rather than primitives, which I should check in the params classes, a missing position is reported as "null, null" and a half-known one as something like "40.7, null". Neither is a place, and anyone grouping events by location would see an invented one.

trackQuanoTix has a different failure. It calls birth.setTime(birthDate) without any check, and Calendar.setTime throws a NullPointerException for a null date. The comment there states that the date must be set beforehand, yet the six other search fields in the same map may all be absent. Losing a whole search event because one optional fact about the patient is unknown is out of proportion, so I treat the age like its neighbours.

The common cause is that turning a value into text and deciding whether it exists happen in the wrong order, separately in each method. I want one place that looks at the raw value first and converts it only if it is there. A small private AttributeBuilder does that: add takes the name and the raw object, puts the text into a LinkedHashMap when the value is non-null, and otherwise does nothing. build returns the collected map.

The smaller alternative is to keep withoutNullValues and write a conditional before each conversion, as trackProvider already does for its two ratings. That works, but it repeats the field name twice per line, and it relies on each author remembering both the conditional and the outer filter. The present code shows how easily one of them is forgotten. With the builder, the short way to write an attribute is also the correct one, and withoutNullValues has no work left, so it goes, along with the Objects import.

Taking Object as the parameter type matters, because it accepts strings, boxed numbers and primitives alike. A primitive is boxed, and the boxed toString gives the same text as String.valueOf does for that primitive, so known amounts and scores read exactly as before. It also means I needn't know whether each field is a primitive: for one that is, the null branch simply never applies.

Geolocation gets its own method, addGeolocation, since it is one attribute made of two values. It writes the pair only if both coordinates are present. I considered sending the known half alone, but a single number under a key that normally holds two would be misread by whatever parses it. When both are present, the text is still latitude, comma, space, longitude.

For the age I move the calculation into ageInYears, which returns null for a null birth date and otherwise does the same arithmetic. A birth date on day 150 of 1990 seen on day 100 of 2024 gives 34 minus 1, so 33, both now and afterwards. I deliberately leave the day-of-year comparison alone; how precisely it behaves around leap years is a separate question from whether a value is known.

Take an opportunity event whose numberOfOpportunities is 3 and whose score is null. The present lines build "Number of opportunities" as "3" and "Score" as "null", and the filter removes neither. The new lines produce only "Number of opportunities" with "3". If the score is 80 instead, both versions produce "3" and "80" in the same order.

Take a transaction with the ID "T1", an amount of 25 and a null status. Today the map has three keys, and "Transaction Status" maps to null. Afterwards it has two, "Transaction ID" with "T1" and "Transaction Amount" with "25". An empty string is a different matter: it is a value the caller supplied, so add keeps it, as the present code does.

Events with a single attribute can now end up with an empty map, for instance an opportunity type event whose type is null. I still send them through trackEvent rather than switching to sendEvent, because the event itself did happen and its path through the tracker should not depend on the data. The tracker probably just iterates over the map, but its handling of an empty one is worth confirming.

Nothing changes for callers at the signature level. The Kotlin extension that forwards a search to trackQuanoTix still compiles, and so does the click listener that calls trackOpportunityType. The visible differences are the absent attributes and the search event that is sent without an age instead of throwing. Any dashboard that counts the text "null" as a category will see that category stop growing, which is the intent. The comments describing the old treatment also have to be reworded, since several of them promise that a value is always kept.

Tests should pin both sides. With every field filled in, each affected method should give the tracker the same keys, order and text as today. With fields missing, the keys should be absent rather than null or "null": a transaction without a status, an opportunity without a score, a pharmacy with only one coordinate if the type allows it. A search without a birth date should send its other fields and no "Patient age", and one with a birth date earlier in the year should still give the full difference in years.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -44,8 +43,8 @@
     }
 
     /**
-     * Sends three attributes in a fixed order; unlike the filtered methods these values skip
-     * withoutNullValues, so a null transactionId or status stays in the map as a null value.
+     * Sends the transaction's ID, amount and status in that order; one that is null is left out,
+     * as in every method that uses AttributeBuilder.
      */
     public void trackTransaction(final ControlTapEvent event,
                                  final TransactionParams params) {
@@ -59,10 +58,11 @@
                 event,
                 params,
                 sender,
-                MapsKt.mapOf(
-                        new Pair<>("Transaction ID", params.transactionId),
-                        new Pair<>("Transaction Amount", String.valueOf(params.amount)),
-                        new Pair<>("Transaction Status", params.status)));
+                new AttributeBuilder()
+                        .add("Transaction ID", params.transactionId)
+                        .add("Transaction Amount", params.amount)
+                        .add("Transaction Status", params.status)
+                        .build());
     }
 
     /**
@@ -100,12 +100,12 @@
         final AnalyticsEventSender sender =
                 new AnalyticsEventSender(this, params, event);
 
-        // String.valueOf never yields null, so this single attribute needs no null filtering.
-        this.tracker.trackEvent(
-                event,
-                params,
-                sender,
-                MapsKt.mapOf(new Pair<>("Message ID", String.valueOf(params.messageId))));
+        // Without a message ID the event is still sent, with an empty attribute map.
+        this.tracker.trackEvent(
+                event,
+                params,
+                sender,
+                new AttributeBuilder().add("Message ID", params.messageId).build());
     }
 
     public void trackProvider(final ControlTapEvent event,
@@ -114,19 +114,17 @@
         final AnalyticsEventSender sender =
                 new AnalyticsEventSender(this, params, event);
 
-        // Ratings turn into text only when present, so withoutNullValues drops missing ones; the
-        // geolocation is built by string concatenation, which never yields null, so it is always
-        // kept as latitude and longitude joined by ", ".
-        this.tracker.trackEvent(
-                event,
-                params,
-                sender,
-                withoutNullValues(
-                        MapsKt.mapOf(
-                                new Pair<>("Provider service rating", params.serviceRating != null ? params.serviceRating.toString() : null),
-                                new Pair<>("Provider cost rating", params.costRating != null ? params.costRating.toString() : null),
-                                new Pair<>("Provider geolocation", params.latitude + ", " + params.longitude),
-                                new Pair<>("Type of care", params.typeOfCare))));
+        // Missing ratings are left out, and the geolocation is sent only as a complete pair.
+        this.tracker.trackEvent(
+                event,
+                params,
+                sender,
+                new AttributeBuilder()
+                        .add("Provider service rating", params.serviceRating)
+                        .add("Provider cost rating", params.costRating)
+                        .addGeolocation("Provider geolocation", params.latitude, params.longitude)
+                        .add("Type of care", params.typeOfCare)
+                        .build());
     }
 
     public void trackQuanoTix(final ControlChangeEvent event,
@@ -135,33 +133,20 @@
         final AnalyticsEventSender sender =
                 new AnalyticsEventSender(this, params, event);
 
-        // Возраст в полных годах: если день рождения в этом году ещё не наступил, вычитается год
-        final Date birthDate = params.birthDate;
-        final Calendar now = Calendar.getInstance();
-        final Calendar birth = Calendar.getInstance();
-        // Calendar.setTime reads the date, so params.birthDate must be set before this method is
-        // called.
-        birth.setTime(birthDate);
-        // Example: a birth date on day 150 of 1990 and today on day 100 of 2024 give 34 years, and
-        // since 100 < 150 the birthday has not come yet, so the age is 33.
-        final int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        final String patientAge = String.valueOf(
-                now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR) ? years - 1 : years);
-
-        // Patient age is always present; every other search field is dropped when it is null.
-        this.tracker.trackEvent(
-                event,
-                params,
-                sender,
-                withoutNullValues(
-                        MapsKt.mapOf(
-                                new Pair<>("Type of care", params.typeOfCare),
-                                new Pair<>("Type of procedure", params.typeOfProcedure),
-                                new Pair<>("Specialty", params.specialty),
-                                new Pair<>("Patient age", patientAge),
-                                new Pair<>("Patient gender", params.patientGender),
-                                new Pair<>("Zip code", params.zipCode),
-                                new Pair<>("Radius", params.radius))));
+        // Every search field is optional; without a birth date the patient age is left out too.
+        this.tracker.trackEvent(
+                event,
+                params,
+                sender,
+                new AttributeBuilder()
+                        .add("Type of care", params.typeOfCare)
+                        .add("Type of procedure", params.typeOfProcedure)
+                        .add("Specialty", params.specialty)
+                        .add("Patient age", ageInYears(params.birthDate))
+                        .add("Patient gender", params.patientGender)
+                        .add("Zip code", params.zipCode)
+                        .add("Radius", params.radius)
+                        .build());
     }
 
     public void trackParameters(final ControlChangeEvent event, final AnalyticsEventParams params) {
@@ -180,20 +165,15 @@
         final AnalyticsEventSender sender =
                 new AnalyticsEventSender(this, params, event);
 
-        // String.valueOf never returns null, so both keys always survive the filter, even when a
-        // source value is null and becomes "null".
-        this.tracker.trackEvent(
-                event,
-                params,
-                sender,
-                withoutNullValues(
-                        MapsKt.mapOf(
-                                new Pair<>(
-                                        "Number of opportunities",
-                                        String.valueOf(params.numberOfOpportunities)),
-                                new Pair<>(
-                                        "Score",
-                                        String.valueOf(params.score)))));
+        // The raw values are passed on, so a null one is left out instead of becoming "null".
+        this.tracker.trackEvent(
+                event,
+                params,
+                sender,
+                new AttributeBuilder()
+                        .add("Number of opportunities", params.numberOfOpportunities)
+                        .add("Score", params.score)
+                        .build());
     }
 
     public void trackMedication(final ControlInputEvent event,
@@ -203,19 +183,16 @@
                 new AnalyticsEventSender(this, params, event);
 
         // Maps ReceiptParams fields onto medication keys: amount to "Price", receiptId to "NDC"
-        // and status to "Days prescription lasts"; price is always kept, the other two only when
-        // not null.
-        this.tracker.trackEvent(
-                event,
-                params,
-                sender,
-                withoutNullValues(
-                        MapsKt.mapOf(
-                                new Pair<>(
-                                        "Price",
-                                        String.valueOf(params.amount)),
-                                new Pair<>("NDC", params.receiptId),
-                                new Pair<>("Days prescription lasts", params.status))));
+        // and status to "Days prescription lasts"; each is sent only when it is not null.
+        this.tracker.trackEvent(
+                event,
+                params,
+                sender,
+                new AttributeBuilder()
+                        .add("Price", params.amount)
+                        .add("NDC", params.receiptId)
+                        .add("Days prescription lasts", params.status)
+                        .build());
     }
 
     public void trackPharmacySavings(final ControlInputEvent event,
@@ -224,21 +201,16 @@
         final AnalyticsEventSender sender =
                 new AnalyticsEventSender(this, params, event);
 
-        // Only the NDC can be dropped; savings goes through String.valueOf and the geolocation
-        // through concatenation, so both are always sent.
-        this.tracker.trackEvent(
-                event,
-                params,
-                sender,
-                withoutNullValues(
-                        MapsKt.mapOf(
-                                new Pair<>("NDC", params.ndc),
-                                new Pair<>(
-                                        "Annual savings",
-                                        String.valueOf(params.annualSavings)),
-                                new Pair<>(
-                                        "Pharmacy geolocation",
-                                        params.latitude + ", " + params.longitude))));
+        // Any of the three can be missing; the geolocation is sent only as a complete pair.
+        this.tracker.trackEvent(
+                event,
+                params,
+                sender,
+                new AttributeBuilder()
+                        .add("NDC", params.ndc)
+                        .add("Annual savings", params.annualSavings)
+                        .addGeolocation("Pharmacy geolocation", params.latitude, params.longitude)
+                        .build());
     }
 
     public void trackOpportunityType(final ControlInputEvent event,
@@ -247,13 +219,12 @@
         final AnalyticsEventSender sender =
                 new AnalyticsEventSender(this, params, event);
 
-        // Not filtered, so a null opportunityType is passed on as a null value.
-        this.tracker.trackEvent(
-                event,
-                params,
-                sender,
-                MapsKt.mapOf(
-                        new Pair<>("Opportunity type", params.opportunityType)));
+        // With a null opportunityType the event is still sent, with an empty attribute map.
+        this.tracker.trackEvent(
+                event,
+                params,
+                sender,
+                new AttributeBuilder().add("Opportunity type", params.opportunityType).build());
     }
 
     public void trackParametersOnly(
@@ -356,14 +327,52 @@
      */
     public void trackInteraction(ControlInputEvent event, AnalyticsEventParams params) { trackParametersOnly(event, params); }
 
-    /** Drops the attributes whose value is null. */
-    private static Map<String, String> withoutNullValues(Map<String, String> attributes) {
-        // Copies into a LinkedHashMap so the attribute order is kept and removal works even when
-        // the given map is read-only, as a Kotlin mapOf result can be.
-        Map<String, String> result = new LinkedHashMap<>(attributes);
-        // E.g. {"NDC": null, "Annual savings": "12.0"} becomes {"Annual savings": "12.0"}.
-        result.values().removeIf(Objects::isNull);
-        return result;
+    /** The age in full years as of today, or null when the birth date is not known. */
+    private static Integer ageInYears(final Date birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+
+        // Возраст в полных годах: если день рождения в этом году ещё не наступил, вычитается год
+        final Calendar now = Calendar.getInstance();
+        final Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        // Example: a birth date on day 150 of 1990 and today on day 100 of 2024 give 34 years, and
+        // since 100 < 150 the birthday has not come yet, so the age is 33.
+        final int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        return now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR) ? years - 1 : years;
+    }
+
+    /**
+     * Collects the attributes of one event in the order they are added. Values are given raw, not
+     * as text, so that an unknown one is recognised and left out rather than sent as "null".
+     */
+    private static final class AttributeBuilder {
+        private final Map<String, String> attributes = new LinkedHashMap<>();
+
+        /** Adds the value as text, or nothing when it is null; an empty string is kept. */
+        AttributeBuilder add(final String name, final Object value) {
+            if (value != null) {
+                this.attributes.put(name, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Adds latitude and longitude joined by ", ", or nothing when either of them is null, since
+         * half a position is not a place.
+         */
+        AttributeBuilder addGeolocation(
+                final String name, final Object latitude, final Object longitude) {
+            if (latitude != null && longitude != null) {
+                this.attributes.put(name, latitude + ", " + longitude);
+            }
+            return this;
+        }
+
+        Map<String, String> build() {
+            return this.attributes;
+        }
     }
 
     /** The same as trackEvent, under the name the contact and message listeners use. */
